When the AJAX parameters are taken over from the request, nothing records what was found. If the request carries no parameter map, parameters set earlier vanish silently. If the attribute holds something that is not a map, the resulting cast failure does not say which attribute was at fault. Please make these cases diagnosable from the log: lost parameters as a warning, a wrong type as an error, and ordinary outcomes only at a detailed level. Parameter values must never reach the log, only names. The resulting parameters and exceptions must stay as they are.

setAjaxParamMap is a single statement: it reads the request attribute named by Attributes.AJAX_PARAM_MAP, casts it to a raw Map and stores it in paramsMap. Whatever the attribute holds goes straight into the field, and nothing is recorded about it. Three quite different situations pass through that one line: a proper map, no attribute at all, and an object of some other type.

The absent attribute is the awkward one. getAttribute returns null, the cast lets null through, and paramsMap becomes null even if it held parameters a moment before. PortalServlet puts getParamsMap() back into the request under the same attribute when it forwards as AJAX, so a page then simply receives no parameters. The symptom probably shows up in the browser, far from the assignment that caused it.

Take an output state whose paramsMap is {orderId=17} and a request without the attribute. Under the present line paramsMap ends up null and the log is silent. Under the new lines paramsMap still ends up null, but a WARNING names the attribute and says that the parameters [orderId] are dropped. If paramsMap is null or empty to begin with, nothing is lost, so the same missing attribute gives only a FINE message. I do not want a warning on every request that has no AJAX parameters.

Now take a request where the attribute holds the string "abc". Today the cast throws a ClassCastException, which mentions the types but not the attribute. With the change, a SEVERE message first names the attribute and the class java.lang.String, and then the same cast throws the same kind of exception. I considered swallowing the bad value and storing null instead, but that would turn a loud programming error into the quiet loss I am trying to expose. The request here is for diagnostics, so the outcome has to stay put.

The order inside the method matters. The check for dropped parameters needs the old paramsMap, so the logging has to happen before the assignment. I therefore read the attribute once into a local, hand it to a private helper and assign afterwards. Reading it once also means that the log and the field describe the same object. The helper's comment states the ordering requirement, because someone tidying up later could easily swap the two statements and make the warning meaningless.

Only key sets go into the messages. AJAX parameters may well carry customer input, and a log is the wrong place for that; the names are enough to recognise which set of parameters was lost. For the wrong-type case I log the class name and not the object, for the same reason. In the normal case the names are logged at FINE behind an isLoggable check, so an ordinary request does not build the argument array when that level is off.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the helper's calls would need to follow. The message texts use the numbered placeholders of that API and contain no apostrophes, which its formatter would treat as quoting. I could put a log call into setParamsMap as well, but there the caller passes the map explicitly, so there is no hidden source to explain.

A test can attach a handler to the logger, set its level to FINE and pin down four cases: a missing attribute over a filled map gives one WARNING with the key and without the value, a missing attribute over a null or empty map gives only FINE, a non-map attribute gives SEVERE followed by a ClassCastException, and a real map is stored as the same instance with its names at FINE. In the ClassCastException case the earlier paramsMap should still be in place, because the assignment never completes, just as today.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,11 @@
 public class AbstractRequestOutputState implements IRequestOutput {
 
 	/**
+	 * The logger of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractRequestOutputState.class.getName());
+
+	/**
 	 * An attribute map to store the attributes required for the jsp from the request.
 	 */
 	private Map<String, Object> attributeMap = null;
@@ -128,7 +135,10 @@
 	 * Sets the parameter map to be sent to the AJAX call. 
 	 */
 	public void setAjaxParamMap(HttpServletRequest request) {
-		paramsMap = (Map)request.getAttribute(Attributes.AJAX_PARAM_MAP.toString());
+		String attributeName = Attributes.AJAX_PARAM_MAP.toString();
+		Object attribute = request.getAttribute(attributeName);
+		logAjaxParamMap(attributeName, attribute);
+		paramsMap = (Map)attribute;
 	}
 
 
@@ -324,4 +334,32 @@
 	public void setForwardParamString(String forwardParamString) {
 		this.forwardParamString = forwardParamString;
 	}
+
+	/**
+	 * Logs what was found in the request when the AJAX parameter map is taken from it.
+	 * Must be called before the current parameters are replaced, as it reports their loss.
+	 * Only the names of the parameters are logged, never their values.
+	 * @param attributeName name of the request attribute that was read.
+	 * @param attribute value of the request attribute, may be null.
+	 */
+	private void logAjaxParamMap(String attributeName, Object attribute) {
+		if (attribute == null) {
+			if (this.paramsMap == null || this.paramsMap.isEmpty()) {
+				LOGGER.log(Level.FINE, "Request attribute {0} is not set, there are no AJAX parameters.",
+						attributeName);
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Request attribute {0} is not set, the AJAX parameters {1} are dropped.",
+						new Object[] { attributeName, this.paramsMap.keySet() });
+			}
+		}
+		else if (!(attribute instanceof Map)) {
+			LOGGER.log(Level.SEVERE, "Request attribute {0} must hold a map of AJAX parameters, but holds a {1}.",
+					new Object[] { attributeName, attribute.getClass().getName() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Request attribute {0} holds the AJAX parameters {1}.",
+					new Object[] { attributeName, ((Map<?, ?>)attribute).keySet() });
+		}
+	}
 }
